Publishing a post in a circle is fragile. If the upload fails, the upload row disappears and the error is only logged. The post the user wrote, with its images or video, is lost and has to be written again from scratch. The publish button also stays active during an upload, so a second post can start while the first is still sending. The progress bar starts each new upload showing whatever value the previous one left behind.

A failed post should stay on screen and be resendable with one tap. Only one upload should run at a time, and every attempt should start from an empty bar.

Today `onActivityResult` makes the upload row visible, reads the post's fields from the intent the publish screen returned and hands them to `uploadFile`. That method has three nearly identical request branches: images, a single video, and text only. All three hide `ll_publish` in both `onSuccess` and `onError`. On error they only call `MyLog.e`. After that, nothing in the activity remembers the theme, content, circle id, address or files.

So a network hiccup during an image upload silently throws away everything the user put together in the publish screen. There is not even a message beyond what the callback base class may show.

There are two smaller problems next to this. First, `tv_publish` keeps opening `PublishMoveActivity` while an upload is running. A second result would start a second concurrent request. Both requests would drive the same `pbProgress`, and whichever finished first would hide the row while the other was still sending. Second, nothing sets the bar back to zero before an upload starts. The image and video branches only call `setProgress` from `upProgress`, and the text-only branch has no progress callback at all; its own comment admits the bar keeps its last value.

Here is a concrete case. Suppose an image post fails at 0.6 progress. Under the present code, `pbProgress` shows 60, then `onError` hides the row, and the post is gone. The next upload briefly shows 60 again until its first progress callback arrives.

Under the new code, the same failure leaves the row visible and resets the bar to 0. A toast says the publish failed and that tapping the bar retries. A tap on `ll_publish` sends the same theme, content, circle id, address and file list again. When that retry succeeds, the row is hidden, the kept post is forgotten and page 1 is reloaded, exactly as a first-time success does today.

To make a retry possible, the activity has to hold on to the post. I keep the six arguments of `uploadFile` in fields, plus two flags. `hasPendingUpload` says a post is being kept. `isUploading` says a request is in flight.

The natural place to fill the fields is the top of `uploadFile` itself, not `onActivityResult`. That way a first attempt and a retry go through the same path. The retry just calls `uploadFile` with the kept values, and storing them again is harmless. A small `clearPendingUpload` helper drops them once the server accepts the post. I only clear on success, because clearing on error is exactly the current behaviour I want to get rid of.

The retry also needs a trigger. The upload row is the obvious one: it is already on screen, it is what the user is looking at when the upload fails, and `ll_publish` is already looked up in `initView`. So `setOnClickListener` registers the activity as its click listener, and `onClick` gains an `R.id.ll_publish` case. That case only resends when a post is kept and no request is running. A tap while the bar is moving does nothing, so it cannot duplicate the request.

Because the activity is also the listener for the header and `tv_publish`, this fits the existing switch. The class comments on `onClick` and `setOnClickListener` have to mention the upload row, or they would claim the switch handles only the header and the publish button.

For the publish button, I make the `tv_publish` case refuse to open the publish screen while `isUploading` is true, with a short toast. I deliberately do not block it when a failed post is merely kept. A user who would rather write a new post than retry the old one should be able to. The new result simply replaces the kept post, since `uploadFile` overwrites the fields, and I say so in the `onActivityResult` comment.

The alternative of blocking until the user retries would trap someone whose failed attachment is the reason for the failure.

`onActivityResult` no longer shows the row itself, because `uploadFile` now does that on every attempt. Its comment saying the row stays visible until the upload succeeds or fails is no longer true, since the row now survives a failure. I rewrite that comment and the method's class comment to point at `uploadFile` for the row and the retry.

While the retry path is being added, the three request branches become one. With a retry, `uploadFile` has to set flags, show the row and reset the bar before sending, and handle success and failure the same way for every attachment kind. Keeping three copies of that would triple every future fix.

The branches already differ only in one call. `addFileParams("images[]", files)` is used for images, `params("videos[]", fileVideo)` for a video, and nothing is added for text. So I build the `create_card` request once, with the same `data` and `apisign` fields as before, then add at most one file part. The image-first priority is preserved by the order of the if and else-if checks: a non-empty `files` list still wins over `fileVideo`, and the video is still dropped when images exist. The request body the server sees is unchanged in every case.

One consequence of sharing the callback is that the text-only post now also has the `upProgress` override. That is harmless: it can only move the bar the user is already watching, and the bar now starts at 0 anyway. The success toast and `loadData` call order differed slightly between branches; I use one order for all three, which nobody can observe beyond the toast appearing before or after the reload request is sent.

On edge cases: `isUploading` is cleared first in `onSuccess` and right after `super.onError` in `onError`, so a failed request can be retried once that handler has run. `pbProgress.setMax(100)` moves to the start of the attempt as well as staying in `upProgress`, so `setProgress(0)` is meaningful even before the first callback. The kept post lives only in fields. If the activity is destroyed, the post is lost, as it is today; persisting files across process death would touch saved state and is out of scope. A kept `files` list refers to files the publish screen chose. If they were removed in the meantime, the retry fails again and the post stays kept, which is the honest outcome.

What a test should pin down:
- A failed upload leaves `ll_publish` visible and the kept values intact.
- A tap on the row after a failure issues a `create_card` request with identical `data`, `apisign` and file parts.
- A tap during an upload issues nothing.
- A success hides the row, calls `loadData` and clears the kept post.
- `tv_publish` does not start the publish screen while a request is in flight.
- The image-over-video priority still holds when both are present.

@@ -85,6 +85,10 @@
      */
     private int page = 1;
     private NumberProgressBar pbProgress;
+    /**
+     * Upload row with the progress bar. Shown while a post uploads and kept on screen after a
+     * failed upload, when a tap on it sends the same post again.
+     */
     private LinearLayout ll_publish;
     private HorizontalListView hlistview;
     private MyListView listview_top;
@@ -156,6 +160,24 @@
      * or when the page-1 request fails.
      */
     private DialogLoading dialogLoading;
+    /**
+     * The post handed to uploadFile, kept until the server accepts it so that a failed upload can
+     * be sent again by tapping the upload row. All of them are null when nothing is kept.
+     */
+    private String pendingTheme;
+    private String pendingContent;
+    private String pendingCircleId;
+    private String pendingAddressInfo;
+    private ArrayList<File> pendingFiles;
+    private File pendingVideo;
+    /**
+     * True while a post is kept, from the first upload attempt until a successful one.
+     */
+    private boolean hasPendingUpload = false;
+    /**
+     * True from the moment an upload request is sent until its success or error handler runs.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected void initialize() {
@@ -274,7 +296,7 @@
     }
 
     /**
-     * Wires up the header, follow button, publish button and post list; called once from
+     * Wires up the header, follow button, publish button, upload row and post list; called once from
      * initialize, after initView has created these views.
      */
     private void setOnClickListener() {
@@ -295,6 +317,7 @@
             }
         });
         tv_publish.setOnClickListener(this);
+        ll_publish.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
     }
 
@@ -544,9 +567,10 @@
     }
 
     /**
-     * Handles the header and the publish button; the other views have their own listeners. Both
-     * target screens get whichever circle bean came in the intent, and neither gets one when the
-     * circle came only from the circle_id and circle_name extras.
+     * Handles the header, the publish button and the upload row; the other views have their own
+     * listeners. The two target screens get whichever circle bean came in the intent, and neither
+     * gets one when the circle came only from the circle_id and circle_name extras. A tap on the
+     * upload row sends the kept post again after its upload failed.
      */
     @Override
     public void onClick(View v) {
@@ -562,6 +586,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_publish:
+                // Only one upload runs at a time, so a new post cannot be started while one is
+                // still sending. A post kept from a failed upload does not block a new one.
+                if (isUploading) {
+                    MyToast.showToast("正在发布，请稍候", CircleActivity.this);
+                    break;
+                }
                 intent.setClass(this, PublishMoveActivity.class);
                 if (circleInfoBean != null) {
                     intent.putExtra("circleInfoBean", circleInfoBean);
@@ -571,6 +601,13 @@
                 // Started for result so that onActivityResult can upload the post the publish
                 // screen returns.
                 startActivityForResult(intent, PUBLISH_CARD_OK);
+                break;
+            case R.id.ll_publish:
+                // Resends the kept post after a failure; taps while a request is running do
+                // nothing, so the same post is never sent twice at once.
+                if (hasPendingUpload && !isUploading) {
+                    uploadFile(pendingTheme, pendingContent, pendingCircleId, pendingAddressInfo, pendingFiles, pendingVideo);
+                }
                 break;
         }
     }
@@ -589,16 +626,15 @@
     }
 
     /**
-     * Runs only for the publish request when the result is RESULT_OK. It shows the upload row and
-     * sends the post using the extras the publish screen returned, including that screen's own
-     * circle_id rather than circleId.
+     * Runs only for the publish request when the result is RESULT_OK. It sends the post using the
+     * extras the publish screen returned, including that screen's own circle_id rather than
+     * circleId; uploadFile shows the upload row and keeps the post for a retry. A new post replaces
+     * one still kept from a failed upload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (PUBLISH_CARD_OK == requestCode && resultCode == RESULT_OK) {
-            // The upload row stays visible until the upload succeeds or fails.
-            ll_publish.setVisibility(View.VISIBLE);
             String theme = intent.getStringExtra("theme");//主题名称
             String content = intent.getStringExtra("content");//内容
             String circle_id = intent.getStringExtra("circle_id");//圈子的id
@@ -611,10 +647,25 @@
 
     /**
      * Sends the post with at most one kind of attachment. A non-empty image list takes priority, a
-     * video is sent only when there are no images, and otherwise only the text fields go. Every
-     * branch hides the upload row when it ends and reloads page 1 on success.
+     * video is sent only when there are no images, and otherwise only the text fields go. The post
+     * is kept until the server accepts it: success hides the upload row, forgets the post and
+     * reloads page 1, while failure leaves the row on screen so that a tap on it sends the same
+     * post again.
      */
     private void uploadFile(String theme, String content, String circle_id, String address_info, ArrayList<File> files, File fileVideo) {
+        pendingTheme = theme;
+        pendingContent = content;
+        pendingCircleId = circle_id;
+        pendingAddressInfo = address_info;
+        pendingFiles = files;
+        pendingVideo = fileVideo;
+        hasPendingUpload = true;
+        isUploading = true;
+        ll_publish.setVisibility(View.VISIBLE);
+        // Every attempt starts the bar from zero, so neither a retry nor the next post shows the
+        // value left over from an earlier upload.
+        pbProgress.setMax(100);
+        pbProgress.setProgress(0);
         JSONObject data = new JSONObject();
         try {
             data.put("circle_id", circle_id);
@@ -624,92 +675,63 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The data and apisign fields are built the same way as in the list requests; at most one
+        // kind of file part is added on top of them.
+        PostRequest params = OkGo.post("https://api.circle-app.example/App/Circle/create_card")
+                .tag(this)
+                .params("data", data.toString())
+                .params("apisign", MD5Util.ToMD5(data.toString()));
         if (files != null && files.size() > 0) {
-            // Images go as a multipart list under images[]; the data and apisign fields are built
-            // the same way as in the list requests.
-            PostRequest params = OkGo.post("https://api.circle-app.example/App/Circle/create_card")
-                    .tag(this)
-                    .params("data", data.toString())
-                    .params("apisign", MD5Util.ToMD5(data.toString()))
-                    .addFileParams("images[]", files);
-            params.execute(new JsonCallback<DataBaseResponse<Object>>(CircleActivity.this) {
-                @Override
-                public void onSuccess(DataBaseResponse<Object> objectDataBaseResponse, Call call, Response response) {
-                    ll_publish.setVisibility(View.GONE);
-                    loadData();
-                    MyToast.showToast("发布成功", CircleActivity.this);
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    ll_publish.setVisibility(View.GONE);
-                    MyLog.e("devtag = " + e);
-                }
-
-                @Override
-                public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                    super.upProgress(currentSize, totalSize, progress, networkSpeed);
-                    // progress arrives as a fraction, so 0.42 becomes 42 out of 100; the cast
-                    // truncates, so 0.999 shows as 99.
-                    pbProgress.setMax(100);
-                    pbProgress.setProgress((int) (100 * progress));
-                }
-            });
+            // Images go as a multipart list under images[].
+            params.addFileParams("images[]", files);
         } else if (fileVideo != null) {
             // A single video file goes under videos[]; any video is left out when images were
             // present, because that branch is checked first.
-            PostRequest params = OkGo.post("https://api.circle-app.example/App/Circle/create_card")
-                    .tag(this)
-                    .params("data", data.toString())
-                    .params("apisign", MD5Util.ToMD5(data.toString()))
-                    .params("videos[]", fileVideo);
-            params.execute(new JsonCallback<DataBaseResponse<Object>>(CircleActivity.this) {
-                @Override
-                public void onSuccess(DataBaseResponse<Object> objectDataBaseResponse, Call call, Response response) {
-                    ll_publish.setVisibility(View.GONE);
-                    loadData();
-                    MyToast.showToast("发布成功", CircleActivity.this);
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    ll_publish.setVisibility(View.GONE);
-                    MyLog.e("devtag = " + e);
-                }
-
-                @Override
-                public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                    super.upProgress(currentSize, totalSize, progress, networkSpeed);
-                    pbProgress.setMax(100);
-                    pbProgress.setProgress((int) (100 * progress));
-                }
-            });
-        } else {
-            // Text-only post with no file part and no progress callback, so the bar keeps whatever
-            // value it last had.
-            PostRequest params = OkGo.post("https://api.circle-app.example/App/Circle/create_card")
-                    .tag(this)
-                    .params("data", data.toString())
-                    .params("apisign", MD5Util.ToMD5(data.toString()));
-
-            params.execute(new JsonCallback<DataBaseResponse<Object>>(CircleActivity.this) {
-                @Override
-                public void onSuccess(DataBaseResponse<Object> objectDataBaseResponse, Call call, Response response) {
-                    ll_publish.setVisibility(View.GONE);
-                    MyToast.showToast("发布成功", CircleActivity.this);
-                    loadData();
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    ll_publish.setVisibility(View.GONE);
-                    MyLog.e("devtag = " + e);
-                }
-            });
-        }
+            params.params("videos[]", fileVideo);
+        }
+        params.execute(new JsonCallback<DataBaseResponse<Object>>(CircleActivity.this) {
+            @Override
+            public void onSuccess(DataBaseResponse<Object> objectDataBaseResponse, Call call, Response response) {
+                isUploading = false;
+                clearPendingUpload();
+                ll_publish.setVisibility(View.GONE);
+                loadData();
+                MyToast.showToast("发布成功", CircleActivity.this);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The post stays kept and the row stays visible, so it can be sent again without
+                // going back through the publish screen.
+                isUploading = false;
+                pbProgress.setProgress(0);
+                MyLog.e("devtag = " + e);
+                MyToast.showToast("发布失败，点击进度条重试", CircleActivity.this);
+            }
+
+            @Override
+            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                super.upProgress(currentSize, totalSize, progress, networkSpeed);
+                // progress arrives as a fraction, so 0.42 becomes 42 out of 100; the cast
+                // truncates, so 0.999 shows as 99.
+                pbProgress.setMax(100);
+                pbProgress.setProgress((int) (100 * progress));
+            }
+        });
+    }
+
+    /**
+     * Forgets the kept post once the server has accepted it, so the upload row no longer retries.
+     */
+    private void clearPendingUpload() {
+        pendingTheme = null;
+        pendingContent = null;
+        pendingCircleId = null;
+        pendingAddressInfo = null;
+        pendingFiles = null;
+        pendingVideo = null;
+        hasPendingUpload = false;
     }
     /**
      * Text for the last-refresh label, in month-day hour:minute form on a 24-hour clock, using the
